The store search box sends a request to the server on every single keystroke, so typing one word produces a burst of page 1 requests for prefixes nobody wants, and the list is redrawn for each answer. Please make the search wait until the user briefly stops typing, and then ask only for the final text. Clearing the box should still bring back the full list immediately and hide the keyboard. Pulling to refresh or loading more before a typed keyword has been sent should use that keyword from page 1. No delayed search should start once the screen is closing.

The text listener on editShop treats every change as a finished query. It stores the text in search, sets isSearch, writes the same flag to SPUtils, sets viewModel.page to 1 and calls getStoreList straight away. Nothing separates a letter in the middle of a word from the end of the word, so the number of requests equals the number of changes to the box.

If the user types "shop", the present lines call getStoreList four times, with "s", "sh", "sho" and "shop", each for page 1. Only the last answer is useful. The other three cost traffic and probably make the list flicker, because on page 1 the observer replaces the list. They also leave room for a slow answer to "sho" to land after the answer to "shop" and put the wrong rows on screen, since the observer goes by the page counter and, as far as I can tell, not by keyword.

What I want is a short quiet period. Each non-empty change puts the text aside and restarts a timer, and only when the timer runs out does the request go. I pick 300 milliseconds: long enough to cover the gap between letters at a normal typing pace, short enough that the list still seems to follow the box. With "shop" typed at less than 300 milliseconds per letter, the new lines call getStoreList once, with "shop" and page 1.

A Handler on the main looper with one reusable Runnable does this with nothing beyond the platform. The reactive library underneath the MVVM base could probably express the same thing as a stream, but this fragment has no stream in the places I am touching, and bringing in a subscription with its own disposal for a single timer is more machinery than the problem needs. Moving the delay into the ViewModel is the other candidate. I stay in the fragment because the text listener, the search fields and both pull gestures already live here, and because getStoreList should keep meaning "ask now".

The delicate part is what search and isSearch mean while text is waiting. Today they follow the box, which is the same as following the last request because the two happen together. Once there is a delay they can differ. I decide that they describe the last query actually started, and that the waiting text lives in its own field, pendingSearch, which is null when nothing is waiting. Refresh and load-more send search again, so it has to match the rows on screen and not something still being typed. The same goes for isSearch, which decides whether an empty page 1 shows the empty view: an answer to the unfiltered list should not be judged as a search result because a letter was typed a moment ago.

All of the state changes that make up a new query therefore move into one method, startSearch. It drops any waiting text, sets search, derives isSearch from whether the text is empty, stores the flag under the same "isSearch" key, sets the page to 1 and makes the request. The order stays as it is today, with the stored flag and the page set before getStoreList is called, in case the ViewModel or something behind it reads either of them.

Clearing the box does not go through the delay. An empty box is not a prefix of anything, and the user who clears it expects the full list back. So the empty branch calls startSearch with "" directly and then hides the keyboard, as now. Because startSearch cancels first, a letter typed just before the clear cannot fire afterwards and bring a filtered list back under an empty box.

Load-more during the pause needs a decision. Suppose the list shows "shop" on page 2 and the user types "shops", then drags the footer up at once. Under the present lines the keystroke has already set the page to 1 and asked for "shops", and load-more raises the page to 2 and asks again. If the page 1 answer then arrives while the counter says 2, it is taken for a later page and appended under the old "shop" rows.

With the delay and no further care, the same gesture would raise the page from 2 to 3 for "shop", and moments later the timer would reset it to 1 under that request. Neither is right. In the new code load-more first asks runPendingSearch whether something is waiting. If so, that search starts immediately with "shops" and page 1, and load-more does nothing else. The page counter is not raised, so the answer replaces the list. The observer probably stops both indicators on every result, so the footer does not hang, though that is worth confirming by hand.

Refresh gets the same first step. It already restarts from page 1, so the only question is which keyword it sends, and the one in the box is plainly what the user means by then. Without this, a pull right after typing would reload the old query and the timer would follow with the new one, giving two requests where one is enough.

The timer can also outlive the screen. The request takes getActivity(), which is null after the fragment is detached, so onDestroyView cancels whatever is waiting. Destruction may come some time after finish is called, long enough for 300 milliseconds to run out, so the Runnable also checks that the activity exists and is not finishing before it starts anything. A user who types and quickly leaves then causes no request at all. I put the check in the Runnable and not in startSearch because every other route there is a direct user action on a live screen.

Some things I leave alone. Typing a letter and deleting it again sends the same keyword once more after the pause. Comparing with search could skip that, but a repeat is also a cheap way to retry after a failed request. Answers that overtake each other are still possible when the user pauses, gets a request going and types on; the delay makes this rarer, and a real cure would need the result to carry its keyword, which is a change to the ViewModel.

Callers notice nothing at the interface. AddOrUpCarFragment and CreateTheStoreFragment open this screen by its canonical class name through startContainerActivity, and neither the class name nor any public method changes. The only thing that differs is when a keyword search goes out. The comments that say the search box requests on each text change, and that the two fields follow the box, become false and have to be reworded along with the code.

A test should control the main looper's clock and count calls to getStoreList after the first load. Four quick changes ending in "shop" should give no call before the pause ends and exactly one, with "shop" and page 1, after it. Clearing should give one immediate call with "" and none later, even with text waiting. Load-more with "shops" waiting should give one call for page 1 and leave nothing for the timer. Load-more with nothing waiting should still raise the page by one. Destroying the view with text waiting should give no call.

@@ -1,7 +1,8 @@
 /*
  * Lists stores page by page, with keyword search, and returns the tapped store to whoever listens
- * on the Messenger bus. Three sources start ShopSelectViewModel.getStoreList: the search box on
- * each text change, pull-to-refresh and load-more. Each first sets or changes the page counter
+ * on the Messenger bus. Three sources start ShopSelectViewModel.getStoreList: the search box once
+ * typing pauses, pull-to-refresh and load-more. If typed text is still waiting, the last two start
+ * that search instead of their own request. Each first sets or changes the page counter
  * held in the ViewModel. The storeData observer reads that same counter to choose between
  * replacing the list, on page 1, and appending to it on later pages. When a later page comes back
  * empty, the observer moves the counter back. Refresh and load-more reuse the fields search and
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,15 +46,33 @@
 
     private StoreListAdapter mStoreListAdapter;
     /**
-     * Latest text from the search box, which refresh and load-more send again while isSearch is
-     * true.
+     * Keyword of the last search started, which refresh and load-more send again while isSearch is
+     * true. Text that is still waiting is in pendingSearch.
      */
     private String search;
     /**
-     * True while the search box holds non-empty text. It is also written to SPUtils under
+     * True while search holds non-empty text. It is also written to SPUtils under
      * "isSearch" and decides whether an empty page 1 shows the empty view.
      */
     private boolean isSearch;
+    /**
+     * How long the search box must stay unchanged before its text is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Typed text that has not been requested yet, or null when nothing is waiting.
+     */
+    private String pendingSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can end after the screen was told to finish but before it is destroyed.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                runPendingSearch();
+            }
+        }
+    };
 
     /**
      * Both parameters are ignored, and the arguments Bundle stays empty.
@@ -102,19 +123,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke resets to page 1 and requests again. Clearing the box reloads
-                // the unfiltered list with "" and hides the keyboard.
-                search = s.toString();
+                // Typed text waits for a pause before it is requested. Clearing the box reloads
+                // the unfiltered list with "" at once and hides the keyboard.
                 if (s != null && !"".equals(s.toString())) {
-                    isSearch = true;
-                    SPUtils.getInstance().put("isSearch", true);
-                    viewModel.page = 1;
-                    viewModel.getStoreList(getActivity(), null, s.toString());
-                } else {
-                    isSearch = false;
-                    SPUtils.getInstance().put("isSearch", false);
-                    viewModel.page = 1;
-                    viewModel.getStoreList(getActivity(), null, "");
+                    scheduleSearch(s.toString());
+                } else {
+                    startSearch("");
                     closeKeybord(getActivity());
                 }
             }
@@ -127,6 +141,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A waiting keyword makes the next page of the old list pointless.
+                if (runPendingSearch()) {
+                    return;
+                }
                 // The page number is raised before the request. If that page comes back empty, the
                 // storeData observer lowers it again.
                 viewModel.page++;
@@ -142,6 +160,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A waiting keyword is requested now, which is a restart from page 1 as well.
+                if (runPendingSearch()) {
+                    return;
+                }
                 // Refresh always restarts from page 1 with the same filter, so the observer
                 // replaces the list rather than appending to it.
                 viewModel.page = 1;
@@ -155,6 +177,49 @@
         });
         // First load: no keyword, using whatever page value the ViewModel starts with.
         viewModel.getStoreList(getActivity(), null, "");
+    }
+
+    /**
+     * Keeps the text until SEARCH_DELAY_MS pass without another change, then searches for it.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = text;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = null;
+    }
+
+    /**
+     * Starts the waiting search without further delay. Returns false when nothing is waiting.
+     */
+    private boolean runPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        startSearch(pendingSearch);
+        return true;
+    }
+
+    /**
+     * Makes the text the current query and requests its first page; "" means no filter.
+     */
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        search = text;
+        isSearch = !"".equals(text);
+        SPUtils.getInstance().put("isSearch", isSearch);
+        viewModel.page = 1;
+        viewModel.getStoreList(getActivity(), null, text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
